On the watch-and-earn screen, a card that has just been claimed stays on screen for the rest of the visit. Tapping it again does nothing and gives no feedback. Claiming the eighth card does not bring up the "limit over" alert either; that only appears the next time the screen opens. On top of that, the claim, hide and reset logic is copied out eight times, so every fix has to be made in eight places. A claimed card should disappear right away, and the last claim of the day should show the limit alert once its reward is credited. Stored keys and rewards must not change.

Each of the eight cards has its own anonymous click listener in onCreate. Each one checks its "loadN" flag in the "mypref5" preferences. If the flag is not 1, it decrements remainingWatches, commits "left" and the flag, opens a non-cancelable ProgressDialog and calls startAdDelay. The card itself is never touched. A comment in the first listener says so outright: the card stays visible after a click, and later clicks do nothing until the next day's reset. So the screen keeps offering something it will silently refuse.

The limit alert has the same gap. It is built inline in onCreate, behind a remainingWatches==0 check, and that check runs only once per onCreate. Claiming the eighth card takes "left" to 0, but nothing looks at that value until the activity is created again. The comment on the last listener says as much. A user who claims everything in one sitting sees the dialog close and the same eight cards still sitting there.

The root cause is structural. Hiding a card, claiming a card and resetting the day are all written out per card. The hide pass on startup is eight near-identical if blocks. The reset is two blocks. The first is guarded by old== "Aa", and the second by !old.equals(currentDate). Both write the same ten keys plus "watch" in "checkleft". Adding "also hide the card on claim" to this layout means eight more copies. So I want to rewrite this part around indices before adding anything.

The plan: an ordered CardView array built right after the eight findViewById calls, a CARD_COUNT of 8, and a small helper that maps index i to "load" + (i + 1). That helper yields exactly "load1" through "load8", the keys already stored on devices, so saved state carries over. The startup hide pass becomes a loop over that helper. Reading getInt(...) == 1 is equivalent to the current String.valueOf(...).equals("1"), because an int only renders as "1" when it equals 1. The eight listeners become one loop. Each listener captures a final index and calls a single claim method.

Why not keep the listeners and just add a setVisibility line to each? It would fix the symptom, but the eight-way copy-paste would grow. The next change to the claim flow would again need eight edits that can quietly drift apart. The first listener already differs from the others in indentation and comments, which shows that drift has started. I also considered storing the claims as a bitmask or a count instead of eight keys. That would change a stored format, so it is out.

The claim method keeps the current order. It reads the flag and returns if it is already 1. Otherwise it decrements remainingWatches, commits "left" and the flag, opens the ProgressDialog with the same title, message and settings, and calls startAdDelay. The new steps come after the commit and before the dialog: the card is set to GONE and visibleCards is decremented. The commit and the hide both happen before the dialog. That way the claim and the UI agree even if the screen closes during the two-second delay, which is the same reasoning the existing comment gives for committing early. I fetch the preferences and editor inside the method rather than capturing onCreate's locals. getSharedPreferences("mypref5", ...) returns the same backing instance, and nothing else is pending on an editor at that point.

For the alert, I move the builder code unchanged into its own method. onCreate keeps calling it under the same remainingWatches==0 condition. The runnable in startAdDelay calls it too. It first dismisses the progress dialog and inserts the transaction, and only then shows the alert if remainingWatches is 0. That order means the reward is always recorded before the user is told the day is over. The alert still has the title "Alert", the same message, setCancelable(false), and an OK button that starts MainActivity without finishing this screen.

The reset folds into a single block guarded by !old.equals(currentDate). "Aa" is the getString default and never matches a dd-MM-yyyy string. So the first-run case already falls into that block. The separate old== "Aa" block only wrote the same values with apply just before they were committed again. Dropping it leaves the stored values the same: "date" set to today, "left" to 8, every flag to 0, and "watch" in "checkleft" to 8. It also removes a reference comparison on strings that only worked because the default literal is interned.

Edge cases. The progress dialog is modal and non-cancelable, so only one claim can be in flight, and the remainingWatches==0 check in the runnable sees the value from that claim. If "left" were somehow missing, the -1 default goes to -2 on a claim and never reaches 0, so no alert appears; that matches today. If flags and "left" disagree because of hand-edited preferences, the card still hides on claim. The alert still follows "left", as it does on startup. The runnable already assumes the activity is alive when it dismisses the dialog, and showing the alert there rests on that same assumption.

Effects on other code. startAdDelay keeps its public no-argument signature and its "checkleft" write. The only difference a caller notices is that it may now bring up the limit alert when remainingWatches is 0. MainActivity only starts the screen through an intent, so it is unaffected. The Robolectric test builds the activity with setup(), and onCreate still produces the same first-run preferences and visible cards. The eight watchCard fields keep their names in case anything reads them.

Example: a fresh day, where the stored date is yesterday. Under the current lines, tapping card 3 stores left=7 and load3=1, and "watch" becomes 7 when startAdDelay runs. Card 3 remains on screen, and a second tap is ignored. Under the new lines, the stored values are the same, but card 3 is gone as soon as the dialog appears, and visibleCards drops from 8 to 7. Now continue until all eight are claimed. Currently, after the eighth reward the screen shows eight dead cards and no message until the next visit. With the change, the cards vanish one by one. Two seconds after the eighth tap, the progress dialog closes, a reward of 50, 60, 70, 80 or 100 is recorded, and the limit alert appears.

A second example: reopening the same day after claiming cards 3 and 7. Today and after the change, the hide pass finds load3 and load7 at 1. It hides those two cards, visibleCards ends at 6, and 6 is written to "watch". The loop gives the same result as the eight if blocks.

Comments need attention. The class header should mention that claims hide the card and that the alert can appear after a claim. The listener comment about cards staying visible is now false and goes away with the listeners. The note about the eighth claim only triggering the alert on the next onCreate is also false now. The explanation of the reset merges into the one block.

A test should click a card through Robolectric and check that it becomes GONE, that load3 is 1 and left is 7, and that a second click changes nothing. It should also claim all eight, advance the main looper by two seconds, and assert that an AlertDialog is showing. A third case should start from empty preferences and check that all ten keys and "watch" hold the reset values.

@@ -2,10 +2,11 @@
  * Runs the daily watch-and-earn screen: eight cards, each of which can be claimed once per
  * calendar day. onCreate resets the day's state in the "mypref5" preferences when the stored date
  * is not today, hides cards already claimed, and mirrors the visible-card count into "checkleft".
- * Clicking an unclaimed card lowers remainingWatches, persists the claim, shows a non-cancelable
- * progress dialog and calls startAdDelay, which two seconds later dismisses the dialog and records
- * a random coin reward. A native ad loads alongside this and is inflated into its container when
- * its load callback matches the current request.
+ * Clicking an unclaimed card lowers remainingWatches, persists the claim, hides the card, shows a
+ * non-cancelable progress dialog and calls startAdDelay, which two seconds later dismisses the
+ * dialog, records a random coin reward and, once no watches are left, shows the limit alert. A
+ * native ad loads alongside this and is inflated into its container when its load callback
+ * matches the current request.
  */
 package scratch.karke.jeeto;
 
@@ -58,6 +59,15 @@
     CardView watchCard1,watchCard2,watchCard3,watchCard4,watchCard5,
             watchCard6,watchCard7,watchCard8;
 
+    /** Number of watch cards, and the daily watch allowance after a reset. */
+    private static final int CARD_COUNT = 8;
+
+    /**
+     * The eight cards in order, so the card at index i pairs with the key returned by
+     * claimKey(i).
+     */
+    CardView[] watchCards;
+
     /**
      * One dialog field is shared by all eight cards. The delayed runnable dismisses whichever
      * dialog the field holds when it fires.
@@ -174,7 +184,10 @@
     /** Watch rewards; one is drawn at random for each watched card. */
     int[] watchCoins = {50, 60, 70, 80, 100};
 
-    /** Saves the watches left for the loot chest check; after 2 s, closes the ad dialog and credits the watch. */
+    /**
+     * Saves the watches left for the loot chest check; after 2 s, closes the ad dialog, credits
+     * the watch and shows the limit alert if that was the last watch of the day.
+     */
     public void startAdDelay() {
         // commit writes synchronously, so the saved count is in place before the delay is
         // scheduled.
@@ -189,8 +202,72 @@
                 // nextInt(5) picks an index from 0 to 4. For example, index 2 credits 70 coins
                 // under the category "Watch".
                 new TransactionDatabase(WatchEarn.this).insertTransaction("Watch", watchCoins[new Random().nextInt(watchCoins.length)]);
+                // The last claim of the day brings the limit alert up on this visit, after its
+                // reward is recorded, rather than on the next one.
+                if (remainingWatches == 0) {
+                    showLimitReachedDialog();
+                }
             }
         }, 2000L);
+    }
+
+    /** Returns the preference key for the card at index 0 to 7, from "load1" to "load8". */
+    private static String claimKey(int index) {
+        return "load" + (index + 1);
+    }
+
+    /**
+     * Claims the card at the given index unless its flag shows it was already claimed today. The
+     * decremented count and the flag are committed, and the card hidden, before the dialog opens,
+     * so a claim is recorded even if the screen closes during the delay and the same card cannot
+     * be tapped again. For example, with left at 8, the first claim stores 7 both in "mypref5"
+     * and in "checkleft".
+     */
+    void claimCard(int index) {
+        SharedPreferences watchPrefs = getSharedPreferences("mypref5", Context.MODE_PRIVATE);
+        if (watchPrefs.getInt(claimKey(index), 0) == 1) {
+            return;
+        }
+        remainingWatches--;
+        SharedPreferences.Editor prefsEditor = watchPrefs.edit();
+        prefsEditor.putInt("left", remainingWatches);
+        prefsEditor.putInt(claimKey(index), 1);
+        prefsEditor.commit();
+        watchCards[index].setVisibility(View.GONE);
+        visibleCards--;
+        // ProgressDialog.show already displays a non-indeterminate, non-cancelable dialog. The
+        // calls after it adjust that same dialog.
+        progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        startAdDelay();
+    }
+
+    /**
+     * Shows the non-cancelable limit alert. Its OK button starts MainActivity without finishing
+     * this screen.
+     */
+    void showLimitReachedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Alert");
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent i = new Intent(WatchEarn.this,MainActivity.class);
+                startActivity(i);
+            }
+        });
+        builder.setMessage("Today " +
+                "Your Watch Limit Is Over , Better Luck Tomorrow.");
+        builder.show();
     }
 
     @Override
@@ -237,83 +314,35 @@
         watchCard6 = findViewById(R.id.watch6);
         watchCard7 = findViewById(R.id.watch7);
         watchCard8 = findViewById(R.id.watch8);
+        watchCards = new CardView[]{watchCard1, watchCard2, watchCard3, watchCard4,
+                watchCard5, watchCard6, watchCard7, watchCard8};
 
 
         AudienceNetworkAds.initialize(this);
         loadNativeAd();
-        // No date stored yet
-        if (old== "Aa") {
-            // First-run defaults: today's date, eight watches left and every card flag cleared.
-            // "Aa" never equals a dd-MM-yyyy date, so the reset block below also runs and writes
-            // the same values.
+        // A first run or a new day resets all watch slots
+        if (!old.equals(currentDate)) {
+
+            // A different stored date means a new day, and the "Aa" default on a first run never
+            // equals a dd-MM-yyyy date, so both take this path. The remaining count returns to 8
+            // and all eight flags return to 0, so the flag checks below keep every card visible.
             prefsEditor.putString("date", currentDate);
-            prefsEditor.putInt("left", 8);
-            prefsEditor.putInt("load1", 0);
-            prefsEditor.putInt("load2", 0);
-            prefsEditor.putInt("load3", 0);
-            prefsEditor.putInt("load4", 0);
-            prefsEditor.putInt("load5", 0);
-            prefsEditor.putInt("load6", 0);
-            prefsEditor.putInt("load7", 0);
-            prefsEditor.putInt("load8", 0);
-            watchLeft.putInt("watch", 8);
-            watchLeft.apply();
-            prefsEditor.apply();
-        }
-
-        // A new day resets all watch slots
-        if (!old.equals(currentDate)) {
-
-            // A different stored date means a new day. The remaining count returns to 8 and all
-            // eight flags return to 0, so the flag checks below keep every card visible.
-            prefsEditor.putString("date", currentDate);
-            prefsEditor.putInt("left", 8);
-            prefsEditor.putInt("load1", 0);
-            prefsEditor.putInt("load2", 0);
-            prefsEditor.putInt("load3", 0);
-            prefsEditor.putInt("load4", 0);
-            prefsEditor.putInt("load5", 0);
-            prefsEditor.putInt("load6", 0);
-            prefsEditor.putInt("load7", 0);
-            prefsEditor.putInt("load8", 0);
-            watchLeft.putInt("watch", 8);
+            prefsEditor.putInt("left", CARD_COUNT);
+            for (int i = 0; i < CARD_COUNT; i++) {
+                prefsEditor.putInt(claimKey(i), 0);
+            }
+            watchLeft.putInt("watch", CARD_COUNT);
             watchLeft.commit();
             prefsEditor.commit();
         }
 
-        // Converting the int to text and comparing with "1" is the same as testing for 1. For
-        // example, if load3 and load7 are 1, two cards are hidden and visibleCards ends at 6.
-        if (String.valueOf(watchPrefs.getInt("load1", 0)).equals("1")) {
-            watchCard1.setVisibility(View.GONE);
-            visibleCards--;
-        }
-        if (String.valueOf(watchPrefs.getInt("load2", 0)).equals("1")) {
-            watchCard2.setVisibility(View.GONE);
-            visibleCards--;
-        }
-        if (String.valueOf(watchPrefs.getInt("load3", 0)).equals("1")) {
-            watchCard3.setVisibility(View.GONE);
-            visibleCards--;
-        }
-        if (String.valueOf(watchPrefs.getInt("load4", 0)).equals("1")) {
-            watchCard4.setVisibility(View.GONE);
-            visibleCards--;
-        }
-        if (String.valueOf(watchPrefs.getInt("load5", 0)).equals("1")) {
-            watchCard5.setVisibility(View.GONE);
-            visibleCards--;
-        }
-        if (String.valueOf(watchPrefs.getInt("load6", 0)).equals("1")) {
-            watchCard6.setVisibility(View.GONE);
-            visibleCards--;
-        }
-        if (String.valueOf(watchPrefs.getInt("load7", 0)).equals("1")) {
-            watchCard7.setVisibility(View.GONE);
-            visibleCards--;
-        }
-        if (String.valueOf(watchPrefs.getInt("load8", 0)).equals("1")) {
-            watchCard8.setVisibility(View.GONE);
-            visibleCards--;
+        // A card whose flag is 1 was claimed earlier today. For example, if load3 and load7 are
+        // 1, two cards are hidden and visibleCards ends at 6.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (watchPrefs.getInt(claimKey(i), 0) == 1) {
+                watchCards[i].setVisibility(View.GONE);
+                visibleCards--;
+            }
         }
 
         // Overwrites the 8 written by a reset with the number of cards actually still visible.
@@ -326,184 +355,18 @@
         // With no watches left, a non-cancelable alert appears. Its OK button starts MainActivity
         // without finishing this screen.
         if (remainingWatches==0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Alert");
-
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showLimitReachedDialog();
+        }
+        // Every card runs the same claim flow, keyed on its own "loadN" flag. Once all eight are
+        // claimed, "left" reaches 0 and startAdDelay shows the limit alert after the last reward.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            final int index = i;
+            watchCards[i].setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent i = new Intent(WatchEarn.this,MainActivity.class);
-                    startActivity(i);
+                public void onClick(View view) {
+                    claimCard(index);
                 }
             });
-            builder.setMessage("Today " +
-                    "Your Watch Limit Is Over , Better Luck Tomorrow.");
-            builder.show();
-        }
-        watchCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The stored flag guards against repeat claims. The card stays visible after a
-               // click, but later clicks do nothing until the next day's reset. For example, with
-               // left at 8, the first claim stores 7 both here and in "checkleft".
-               if(watchPrefs.getInt("load1",0)!=1) {
-                   remainingWatches--;
-
-                   // The decremented count and the flag are committed before the dialog opens, so
-                   // a claim is recorded even if the screen closes during the delay.
-                   prefsEditor.putInt("left", remainingWatches);
-                   prefsEditor.putInt("load1", 1);
-                   prefsEditor.commit();
-                   // ProgressDialog.show already displays a non-indeterminate, non-cancelable
-                   // dialog. The calls after it adjust that same dialog.
-                   progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
-                   progressDialog.setCancelable(false);
-                   progressDialog.setIndeterminate(false);
-                   progressDialog.setMax(100);
-                   progressDialog.setProgress(0);
-                   progressDialog.show();
-                   startAdDelay();
-               }
-            }
-        });
-        // Same claim flow as the first card, keyed on "load2".
-        watchCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(watchPrefs.getInt("load2",0)!=1) {
-                    remainingWatches--;
-                    prefsEditor.putInt("left", remainingWatches);
-                    prefsEditor.putInt("load2", 1);
-                    prefsEditor.commit();
-                    progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
-                    startAdDelay();
-                }
-            }
-        });
-        // Same claim flow, keyed on "load3".
-        watchCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(watchPrefs.getInt("load3",0)!=1) {
-                    remainingWatches--;
-                    prefsEditor.putInt("left", remainingWatches);
-                    prefsEditor.putInt("load3", 1);
-                    prefsEditor.commit();
-                    progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
-                    startAdDelay();
-                }
-
-            }
-        });
-        // Same claim flow, keyed on "load4".
-        watchCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(watchPrefs.getInt("load4",0)!=1) {
-                    remainingWatches--;
-                    prefsEditor.putInt("left", remainingWatches);
-                    prefsEditor.putInt("load4", 1);
-                    prefsEditor.commit();
-                    progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
-                    startAdDelay();
-                }
-            }
-        });
-        // Same claim flow, keyed on "load5".
-        watchCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(watchPrefs.getInt("load5",0)!=1) {
-                    remainingWatches--;
-                    prefsEditor.putInt("left", remainingWatches);
-                    prefsEditor.putInt("load5", 1);
-                    prefsEditor.commit();
-                    progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
-                    startAdDelay();
-                }
-            }
-        });
-        // Same claim flow, keyed on "load6".
-        watchCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(watchPrefs.getInt("load6",0)!=1) {
-                    remainingWatches--;
-                    prefsEditor.putInt("left", remainingWatches);
-                    prefsEditor.putInt("load6", 1);
-                    prefsEditor.commit();
-                    progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
-                    startAdDelay();
-                }
-            }
-        });
-        // Same claim flow, keyed on "load7".
-        watchCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(watchPrefs.getInt("load7",0)!=1) {
-                    remainingWatches--;
-                    prefsEditor.putInt("left", remainingWatches);
-                    prefsEditor.putInt("load7", 1);
-                    prefsEditor.commit();
-                    progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
-                    startAdDelay();
-                }
-            }
-        });
-        // Same claim flow for the last card, keyed on "load8". After all eight cards are claimed,
-        // "left" reaches 0 and the next onCreate on the same day shows the limit alert.
-        watchCard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(watchPrefs.getInt("load8",0)!=1) {
-                    remainingWatches--;
-                    prefsEditor.putInt("left", remainingWatches);
-                    prefsEditor.putInt("load8", 1);
-                    prefsEditor.commit();
-                    progressDialog = ProgressDialog.show(WatchEarn.this, "AdLoding...", "Please Wait Ad Is Loding...", false, false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
-                    startAdDelay();
-                }
-            }
-        });
+        }
     }
 }
